On the last question, tapping next again while the save is still running starts another save with the same answers. That can store the entry twice. Further taps should be ignored until the running save succeeds or fails, and the user should still be able to retry after a failure.

When `currentPosition` is at the last index, `next()` calls `stoolModel.setQuestionnaire`, shows progress and calls `interactor.saveData` with an anonymous `Listener<Boolean>`. Nothing records that a save has started. The answer check has already passed, so a second `next()` before the listener fires goes into the same branch again and calls `saveData` again with the same `results` and `stoolModel`. The progress view may or may not block input, and the presenter should not rely on it.

The presenter owns the questionnaire state, so I want it to keep one more piece of it: a `saving` boolean. I set it right before `view.showProgress()`. I clear it in both `onNext` and `onError`, just before `view.hideProgress()`. `next()` returns at once while the flag is set. I put the check at the top of `next()` so that a repeated tap during a save also skips the required-text check and its message. I considered disabling the button from the view, but the view contract has no such method. Keeping it in the presenter covers any caller of `next()`. `back()` stays as it is. It never starts a save, and changing it is outside this task.

Clearing the flag in `onNext` matters for the false case. There the user stays on the screen with progress hidden and must be able to press next again to retry. On success the view navigates away, so the cleared flag does not matter. `onError` clears it so the user can retry after the error message. If the listener could end without calling either `onNext` or `onError`, the flag would stay set. That path probably does not exist for `saveData`, but it still has to be checked. A test should answer every question, call `next()` twice on the last one before the listener responds, and verify that `saveData` is called once. It should then call the listener's `onNext(false)`, call `next()` again, and verify a second `saveData`.

Take three questions, all answered, with `currentPosition` at 2. Today two quick `next()` calls give two `saveData` calls and two `showProgress` calls. With the flag, the second call returns straight away, so there is one `saveData` and one `showProgress`. At positions 0 or 1 nothing changes, because `saving` is false there and `next()` advances as before.

@@ -30,6 +30,10 @@
      */
     private Map<StoolQuestionnaireModel, String> results = new HashMap<>();
     private int currentPosition = 0;
+    /**
+     * True while saveData is running, so repeated next calls do not start a second save.
+     */
+    private boolean saving = false;
 
     public StoolQuestionnairePresenterImpl(StoolQuestionnaireContract.View view, StoolQuestionnaireContract.Interactor interactor) {
         this.view = view;
@@ -57,6 +61,10 @@
 
     @Override
     public void next() {
+        // While a save is in progress further next calls are ignored until it finishes.
+        if (saving) {
+            return;
+        }
         StoolQuestionnaireModel questionnaireModel = stoolQuestionnaireList.get(currentPosition);
         // A missing or empty answer blocks moving on and shows the required-input message.
         if (TextUtils.isEmpty(results.get(questionnaireModel))) {
@@ -71,13 +79,16 @@
             // saveData reads the answers through this list by index, so it is set just before the
             // save.
             stoolModel.setQuestionnaire(stoolQuestionnaireList);
+            saving = true;
             view.showProgress();
             interactor.saveData(results, stoolModel, new Listener<Boolean>() {
                 @Override
                 public void onNext(Boolean response) {
                     super.onNext(response);
+                    saving = false;
                     view.hideProgress();
-                    // A false result only hides the progress and leaves the user on this screen.
+                    // A false result only hides the progress and leaves the user on this screen,
+                    // where next can start the save again.
                     if (response) {
                         view.navigateToListScreen();
                     }
@@ -86,6 +97,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    saving = false;
                     view.hideProgress();
                     view.showError(throwable.getMessage());
                     throwable.printStackTrace();
